The session tests prove that a refused session leads to a new login, but only for the pay screen and only once. Nothing shows that a live session is kept without logging in again. Nothing shows that MyActivity recovers from a refusal for the same user, or that the checked getters accept a valid session. If a refused state check is missing, the ordering check fails with an index error instead of naming the requests. The p2p count is never read back through a fresh helper. These are the main session paths, so they should be pinned down.

The refusal test does four things in one body. It expires the user's session and opens PayActivity. It checks the stored sid changed. Then it slices the requests recorded after a saved size and searches them in order with indexOf: first a CusState call carrying the old sid, then a Login.aspx call, then both a CusState and a SysCon call carrying the new sid. That whole sequence is the contract for recovering a session, yet it exists only inside one test. So it has been proven for one screen, one time, and only in the refusal direction.

There is also a small flaw in how the indices are used. The comment on indexOf says from must not be negative, because List.get would throw. The test still passes refused straight into the next indexOf before asserting anything about it. If the app stops sending the refused state check, refused is -1. Then indexOf(r, "Login.aspx?mac=", -1) calls r.get(-1) and throws IndexOutOfBoundsException. The assertTrue that would have printed r.toString() never runs. The failure says nothing about which requests were actually made, and the guard the comment asks for is missing.

I want to move the recovery sequence into a private helper that takes the activity to open and returns it. It will read the old sid, call server.expire(uid), record the request count, open the target, and assert the sid changed. It then asserts refused >= 0 before using refused as a start, and relogin > refused before using relogin as a start. Finally it looks for both new-sid requests from relogin on and checks the reloaded openid. Returning the activity matters because open already returns the Activity, and the MyActivity case needs it to read views.

The new-sid checks in the current test use "> 0". In the helper I compare against relogin instead. This is not looser. indexOf called from relogin returns either -1 or an index at or after relogin. The request at relogin is the Login.aspx call, which contains no CusState or SysCon text. So a match is always strictly after relogin. Since relogin > refused >= 0, such a match is also above 0. Saying "> relogin" states the intent directly and catches exactly what "> 0" caught. The existing refusal test keeps its screen check for "[PayActivity]" and the 微信支付 text and calls the helper for the rest. It asserts everything it asserted before.

With the helper in place, the missing cases are cheap. The first is a second refusal in a row. It logs in, records the first sid, expires and reopens PayActivity, records the second sid, then does it again. It asserts the third sid differs from both earlier ones. The point is that the app does not cache a "recovered" flag or reuse the sid it got from the first relogin. The helper already asserts old != new for each round. The extra assertion that the first and third differ guards against the sid swapping back and forth.

The second is the opposite direction: a live session. After login(), opening PayActivity without expiring should give a CusState request with the stored sid and no Login.aspx request at all in the slice. The stored sid should stay the same. Checking -1 from indexOf for the login text, with start 0, is safe because 0 is never negative. This is probably the most valuable addition. An app that logs in again on every screen would pass the refusal test unchanged, and only this case would catch it. I assume PayActivity performs the state check on each open even when the session is good. The refusal case implies the check happens at open, but whether it is skipped for a fresh session still has to be checked against the app.

The third is MyActivity after a refusal. The existing MyActivity test covers a device that has never logged in. This one logs in first, expires, and opens MyActivity through the helper. It expects the same user id on screen, uid.substring(1) following the existing test's rule. It also expects SysCon's shortuid to equal uid. The relogin is by MAC for the same device, so the server should hand back the same user. The helper already asserts Common._jso_user's openid equals uid, which supports that. This shows the reloaded config actually reaches the screen, not just the static field.

On the exception side, sessionErrorThrowsFromCheckedCallsOnly shows every checked getter throws SessionErrException for a bad sid. It never shows that a good sid does not throw, and a getter that always threw would pass it. I will add a test that logs in and builds the same CusState URL with uid and the stored sid. It asserts getHttpJson's code is not -2, and that getHttpJsonObj does not throw SessionErrException, failing with a message if it does. I only exercise the object getter here. A state response is probably an object, so the array and total getters could fail for reasons unrelated to sessions, and that would make the test noisy.

Both tests use the same state URL prefix. To avoid writing it twice, I will put the prefix in a private constant. The existing test will then build its URL as that prefix plus "uid=nobody&sid=bad". For that input the URL text is character for character what it was. The unchecked call still returns code -2 and the loop over "obj", "array", "string", "total" is unchanged. The live test appends the real uid and sid to the same prefix.

For P2pPlayHelper, the header calls it a stored-state helper, but the test only ever uses one instance. ModelHelper's test builds a fresh helper to read back flushed values, and I will treat the p2p counts the same way. After the second day reaches 6, a new helper on the application context should report getPlayedCnt("2026-01-02", 30) as 6. With limit 2, the repeated url "u0" should still be allowed, and the count stays 6. A new url "v" should be refused with limit 2, and the count still stays 6.

Here is how one input behaves. With limit 2, "u0" was already counted today. The existing comment says repeating a url is allowed and not counted again. So hasPlayP2p("u0", 2, 30, "2026-01-02") should be true and the count remains 6. For "v", the count of 6 already exceeds 2, so it is refused, just as "c" was on the first day at a count of 2. If the helper only held counts in memory, the fresh instance would report 0 for that date and these assertions would expose it. I deliberately do not read the first day back after writing the second. Whether older days survive depends on what the 30 means, and I do not want to pin that down here.

I considered a variadic helper that takes a list of request fragments and asserts they appear in order. The refusal sequence is not a single chain, though. The CusState and SysCon calls with the new sid are both searched from relogin, and their relative order is not fixed. A single chain would invent an order the current test does not require. A helper named for the scenario keeps the current meaning exactly.

Nothing outside the file depends on these private members. The tests rely only on what the file already calls in the same way: login, open, tv.screen, server.expire and server.requests, sid, Common.getInstance and its getters, R view ids, and the P2pPlayHelper constructor and methods. No imports change. The header comment gets updated to mention the repeated refusal, the kept session, MyActivity's recovery, the live-session getters, the read-back through a new helper, and that each index is asserted found before it is passed on, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of session handling and of two small stored-state helpers. They cover a
  * session that the server refuses, which leads to a new login and a reload of user state and
- * config. They also cover MyActivity logging in by itself, both answers in ExitActivity, and
- * SessionErrException thrown only by Common's checked JSON getters. The request-order checks take
- * the slice of server.requests() made after a recorded size. They search it with indexOf, passing
- * each found index as the next start so that matches must come in order.
+ * config, on PayActivity and MyActivity and twice in a row, and a live session that is kept with
+ * no new login. They also cover MyActivity logging in by itself, both answers in ExitActivity,
+ * and SessionErrException thrown only by Common's checked JSON getters and only for a refused
+ * session. The p2p counts are read back through a new helper. The request-order checks take the
+ * slice of server.requests() made after a recorded size. They search it with indexOf, passing
+ * each found index as the next start so that matches must come in order; each index is asserted
+ * found before it is passed on, so a missing request fails with the request list.
  */
 package prinedor.tv.com.prinedor;
 
@@ -48,28 +51,71 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userload", 0).getString("sessionID", "");
     }
 
-    @Test
-    public void refusedSessionOpensLoginAndGoodLoginReloadsSessionAndConfig() {
-        login();
+    // The state check url up to its query; callers append uid and sid.
+    private static final String STATE = "http://api.example/IFS/UserLogin/CusState.aspx?";
+
+    /**
+     * Expires the current session, opens target and checks that the requests made meanwhile hold
+     * a state check with the old sid, then a login, then both a state check and a config load with
+     * the new sid. Returns the opened activity.
+     */
+    private Activity expireAndOpen(String target) {
         String old = sid();
         // After expire, the server refuses the old sid on the next state check.
         server.expire(uid);
         int before = server.requests().size();
+        Activity a = open(target);
+        String sid = sid();
+        assertNotEquals(old, sid);
+        List<String> r = server.requests().subList(before, server.requests().size());
+        int refused = indexOf(r, "CusState.aspx?uid=" + uid + "&sid=" + old, 0);
+        assertTrue(r.toString(), refused >= 0);
+        int relogin = indexOf(r, "Login.aspx?mac=", refused);
+        assertTrue(r.toString(), relogin > refused);
+        assertTrue(r.toString(), indexOf(r, "CusState.aspx?uid=" + uid + "&sid=" + sid, relogin) > relogin);
+        assertTrue(r.toString(), indexOf(r, "SysCon.aspx?uid=" + uid + "&sid=" + sid, relogin) > relogin);
+        // The reloaded user object's openid matches the uid.
+        assertEquals(uid, Common._jso_user.optString("openid"));
+        return a;
+    }
+
+    @Test
+    public void refusedSessionOpensLoginAndGoodLoginReloadsSessionAndConfig() {
+        login();
+        // Order required: a state check with the old sid, then a login, then both a state check
+        // and a config load with the new sid.
+        expireAndOpen("PayActivity pid=\"1\"");
+        String s = tv.screen();
+        assertTrue(s, s.startsWith("[PayActivity]") && s.contains("微信支付"));
+    }
+
+    @Test
+    public void secondRefusalLogsInAgainWithAnotherSid() {
+        login();
+        String first = sid();
+        expireAndOpen("PayActivity pid=\"1\"");
+        String second = sid();
+        // The second expiry refuses the sid the first new login gave, so a third sid follows.
+        expireAndOpen("PayActivity pid=\"1\"");
+        String third = sid();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(tv.screen().startsWith("[PayActivity]"));
+    }
+
+    @Test
+    public void liveSessionIsKeptWithoutNewLogin() {
+        login();
+        String old = sid();
+        int before = server.requests().size();
         open("PayActivity pid=\"1\"");
         String s = tv.screen();
         assertTrue(s, s.startsWith("[PayActivity]") && s.contains("微信支付"));
-        String sid = sid();
-        assertNotEquals(old, sid);
+        // The server accepts the sid, so it stays stored and no login follows the state check.
+        assertEquals(old, sid());
         List<String> r = server.requests().subList(before, server.requests().size());
-        // Order required: a state check with the old sid, then a login, then both a state check
-        // and a config load with the new sid.
-        int refused = indexOf(r, "CusState.aspx?uid=" + uid + "&sid=" + old, 0);
-        int relogin = indexOf(r, "Login.aspx?mac=", refused);
-        assertTrue(r.toString(), refused >= 0 && relogin > refused);
-        assertTrue(r.toString(), indexOf(r, "CusState.aspx?uid=" + uid + "&sid=" + sid, relogin) > 0);
-        assertTrue(r.toString(), indexOf(r, "SysCon.aspx?uid=" + uid + "&sid=" + sid, relogin) > 0);
-        // The reloaded user object's openid matches the uid.
-        assertEquals(uid, Common._jso_user.optString("openid"));
+        assertTrue(r.toString(), indexOf(r, "CusState.aspx?uid=" + uid + "&sid=" + old, 0) >= 0);
+        assertEquals(r.toString(), -1, indexOf(r, "Login.aspx?mac=", 0));
     }
 
     @Test
@@ -92,6 +138,17 @@
     }
 
     @Test
+    public void myActivityAfterRefusalShowsTheSameUser() {
+        login();
+        Activity a = expireAndOpen("MyActivity");
+        assertTrue(tv.screen().startsWith("[MyActivity]"));
+        // The new login is for the same device, so the screen and the reloaded config still name
+        // the same user.
+        assertEquals(uid.substring(1), ((TextView) a.findViewById(R.id.user_id)).getText().toString());
+        assertEquals(uid, Common.getInstance().getSysCon().optString("shortuid"));
+    }
+
+    @Test
     public void exitNoGoesBack() {
         Activity below = open("ModeActivity index=1");
         open("ExitActivity");
@@ -139,7 +196,7 @@
     @Test
     public void sessionErrorThrowsFromCheckedCallsOnly() throws Exception {
         Common c = Common.getInstance();
-        String url = "http://api.example/IFS/UserLogin/CusState.aspx?uid=nobody&sid=bad";
+        String url = STATE + "uid=nobody&sid=bad";
         // The unchecked getter returns the refusal body, with code -2, and does not throw.
         assertEquals(-2, c.getHttpJson(url).getInt("code"));
         String[] kinds = {"obj", "array", "string", "total"};
@@ -154,6 +211,20 @@
             } catch (SessionErrException expected) {
                 // session refused
             }
+        }
+    }
+
+    @Test
+    public void checkedCallsAcceptALiveSession() throws Exception {
+        login();
+        Common c = Common.getInstance();
+        String url = STATE + "uid=" + uid + "&sid=" + sid();
+        // The same state check as in the refusal case, but with the stored sid, is not refused.
+        assertNotEquals(-2, c.getHttpJson(url).getInt("code"));
+        try {
+            c.getHttpJsonObj(url);
+        } catch (SessionErrException e) {
+            fail("live session refused");
         }
     }
 
@@ -187,5 +258,12 @@
         assertEquals(1, h.getPlayedCnt("2026-01-02", 30));
         for (int i = 0; i < 5; i++) assertTrue(h.hasPlayP2p("u" + i, -1, 30, "2026-01-02"));
         assertEquals(6, h.getPlayedCnt("2026-01-02", 30));
+        // The counts are stored, so a new helper reads the same day's count. A repeated url is
+        // still allowed and a new one is refused with a limit of 2, leaving the count at 6.
+        P2pPlayHelper again = new P2pPlayHelper(RuntimeEnvironment.getApplication());
+        assertEquals(6, again.getPlayedCnt("2026-01-02", 30));
+        assertTrue(again.hasPlayP2p("u0", 2, 30, "2026-01-02"));
+        assertFalse(again.hasPlayP2p("v", 2, 30, "2026-01-02"));
+        assertEquals(6, again.getPlayedCnt("2026-01-02", 30));
     }
 }
